When someone swipes to another video while the phone is offline, the feed shows a toast asking them to check the network and then does nothing more. When the connection returns, the page they landed on is still not loaded, and they have to swipe away again to get going. The feed should pick up by itself and load that page once the network is back, including after a trip to system settings. It must not load in the background, load twice, or jump to a page the user has already swiped back from.

The gap is in what happens when a page settles. If the settled position differs from currentSelectPosition, the handler stores that page's id in currentVideoId and then asks whether a network is available. With one, it calls fetchVideoData(false). Without one, it shows the toast and ends. Nothing remembers that a load was owed, so the toast is the last thing that happens for that page.

That matters because the feed is loaded around the settled page, at most three videos at a time. Nothing in the offline branch starts playback or asks for neighbours, so the user probably sits on a still picture at the edge of the pages already held. The toast tells them to check the network, but when they do as it says, the page gives no response to it.

Take a list with ids 11, 12 and 13, position 1 selected, and no network. Swiping to position 2 sets currentVideoId to 13 and shows the toast. The connection then returns. Under the present lines no code runs at that moment and id 13 is never requested unless something else triggers a load. With the new lines the owed load is remembered, and the connectivity change leads to loadVideoPage(13, false), the same call an online settle makes.

There is a second, quieter flaw in the same handler. Suppose the user, still offline, swipes back from position 2 to position 1. The handler sees that the position equals currentSelectPosition and returns at once, leaving currentVideoId at 13 while video 12 is on screen. Today that only shows if something later calls fetchVideoData. Once a load fires by itself, it would pull the user away from the video they chose to return to, so it has to be settled here as well.

So the early return gains a small step. If a load is owed when the user comes back to the selected page, I drop the debt and set currentVideoId to the id at that position, which is 12 in the example. When nothing is owed, the branch returns exactly as before and leaves the id alone. I keep it conditional on purpose, because an ordinary settle on the same page has no reason to touch state.

The memory itself is one boolean, reloadWhenOnline. I considered storing a separate pending id, but currentVideoId already holds the right one: it is written before the network check, and fetchVideoData reads it at call time. Two ids would have to be kept in step. If the user settles offline on a further page, the flag stays true and currentVideoId moves on, so only the latest page is requested.

To learn that the network is back I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered at run time. The action is deprecated on newer platform versions but is still delivered to receivers registered this way. A network callback is the more modern route, yet the default-network form needs a later API level and reports off the main thread, while this code touches views and fragment state. Polling with a delayed runnable would be cruder and would keep waking up for nothing.

Registration follows onResume and onPause. The point is playback: a successful load ends up starting a video, probably through the paging callbacks, and that must not happen while the app is behind another screen. With the receiver gone after onPause, a reconnect in the background changes nothing, and the flag simply stays set. Both calls go through getActivity(), which is attached at those two moments, so the receiver is taken off the same context it was put on.

The most likely way to fix a lost connection is to leave for system settings and come back, and in that case the change happens while no receiver is registered. For that reason onResume also calls reloadMissedPage directly. The platform usually hands a fresh registration the last connectivity broadcast too, but I prefer not to depend on it. If both arrive, the first one clears the flag and the second finds nothing to do.

Clearing belongs in fetchVideoData, just before it asks the presenter. Every request for the page goes through there with the current id, so any of them pays the debt, whether it comes from the reconnect, an online settle or a retry. That rules out a double load when the user swipes to a new page just after the connection returns but before the broadcast is handled: the settle fetches, the flag drops, and the late broadcast returns early.

A new intent needs its own clearing. onNewIntent parses an id and restarts from the config request, and the video request only follows once that answers. If the flag survived into that gap, a connectivity broadcast could request the page ahead of the config, and the chain would request it again afterwards. Dropping the flag at the start of onNewIntent means the restarted chain alone decides what loads.

Some limits are deliberate. reloadMissedPage checks the network again, because a connectivity broadcast is sent on loss as well as on gain. If the connection drops once more after the request has gone out, the debt is already cleared and the failure is handled like that of any other page request, presumably by the loading view and its retry. A response that lands while the user is dragging replaces the list just as it does after an online settle, so I add no special scroll handling.

The remaining concerns are about fitting in. The new methods carry the same PatchProxy guard as their neighbours, with numbers from 10256 to 10259. Those must not clash with any other number used in this class, which is worth a check before merging. The hosting activity creates the fragment through newInstance and finds it by tag, and neither is affected. The toast text and its timing stay as they are. I also reword the comment above the id assignment, since a loading-view retry is no longer the only later user of that id.

Tests should pin down the sequence rather than the receiver alone. With ids 11, 12 and 13: settle offline on position 2, report the network back, and expect exactly one loadVideoPage with 13 and false. Settle offline on 2, return to 1, reconnect, and expect no request and an id of 12. Settle offline, pause, reconnect, and expect nothing until resume, then one request. A repeated broadcast after the load, and one with no offline swipe before it, should both request nothing.

@@ -12,7 +12,11 @@
  */
 package com.oblatia.ecomain.ui.videochannel;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
@@ -95,6 +99,27 @@
      * replaced with the settled page's id when paging.
      */
     private int currentVideoId; // 当前正在播放视频的id
+
+    /**
+     * True while a page settled without network still waits to be loaded; the id to load is
+     * currentVideoId. Any video page request clears it, and so does returning to the page that
+     * was already selected.
+     */
+    private boolean reloadWhenOnline; // 断网时滑动到的视频，等待网络恢复后加载
+
+    /**
+     * Registered only between onResume and onPause, so a reconnect in the background never
+     * starts a load; onResume catches up on it instead.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (PatchProxy.proxy(new Object[]{context, intent}, this, changeQuickRedirect, false, 10256, new Class[]{Context.class, Intent.class}, Void.TYPE).isSupported) {
+                return;
+            }
+            reloadMissedPage();
+        }
+    };
 
     private ImageView img_back;
     private TextView tv_more;
@@ -302,14 +327,22 @@
                         + settled + "--currentSelectPosition-->" + currentSelectPosition);
                 //同一个视频不进行刷新操作
                 if (currentSelectPosition == position) {
+                    if (reloadWhenOnline) {
+                        // The user swiped back from a page that could not be loaded offline, so
+                        // that load is dropped and the id follows the page on screen again.
+                        reloadWhenOnline = false;
+                        currentVideoId = videoList.get(position).video_id;
+                    }
                     return;
                 }
-                // The id is updated before the network check, so after the offline toast a later
-                // retry from the loading view asks for this new id.
+                // The id is updated before the network check, so both the reload that waits for
+                // the network and a retry from the loading view ask for this new id.
                 currentVideoId = videoList.get(position).video_id;
                 if (NetWorkStatusUtils.isNetworkAvailable(getActivity())) {
                     fetchVideoData(false);
                 } else {
+                    // 网络恢复后自动加载该视频
+                    reloadWhenOnline = true;
                     ToastUtils.showToast(QuavolixFramework.getContext(), "网络不见了，请检查网络");
                 }
             }
@@ -408,6 +441,9 @@
         if (PatchProxy.proxy(new Object[]{intent}, this, changeQuickRedirect, false, 10216, new Class[]{Intent.class}, Void.TYPE).isSupported) {
             return;
         }
+        // The restarted chain requests the video page itself, so a reload still waiting for the
+        // network must not run next to it.
+        reloadWhenOnline = false;
         // A new intent restarts the load chain for a new video: task view hidden, loading shown,
         // extras parsed again, then config fetched, while the popup request is not repeated.
         ViewUtil.setVisible(videoTaskView, false);
@@ -438,6 +474,29 @@
         StatusbarUtils.setTransparentStatusBar(getActivity());
     }
 
+    @Override
+    public void onResume() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10257, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        super.onResume();
+        // 监听网络恢复
+        getActivity().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network may have come back while nothing was registered, for example when the user
+        // returns from the system settings.
+        reloadMissedPage();
+    }
+
+    @Override
+    public void onPause() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10258, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        super.onPause();
+        // reloadWhenOnline is kept, so the next onResume can still load the missed page.
+        getActivity().unregisterReceiver(networkReceiver);
+    }
+
     /**
      * 请求页面配置
      */
@@ -459,8 +518,25 @@
         if (PatchProxy.proxy(new Object[]{new Byte(isRefresh ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 10226, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        // This request covers currentVideoId, so nothing is left waiting for the network.
+        reloadWhenOnline = false;
         //刷新视频数据
         getPresenter().loadVideoPage(currentVideoId, isRefresh);
+    }
+
+    /**
+     * 网络恢复后加载断网时滑动到的视频
+     */
+    private void reloadMissedPage() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10259, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        // Connectivity broadcasts also arrive when the network is lost, hence the second check.
+        if (!reloadWhenOnline || !NetWorkStatusUtils.isNetworkAvailable(getActivity())) {
+            return;
+        }
+        LogUtils.d(TAG, "reloadMissedPage currentVideoId = " + currentVideoId);
+        fetchVideoData(false);
     }
 
     /**
